Carousel cards clip their media area to a shape that depends on the container type. When a card has no buttons, only types 1 to 4 are handled. Outgoing types 5 to 8 keep whatever shape the recycled holder last had, so corners depend on scroll history. Give types 5 to 8 shapes that mirror types 1 to 4 left to right, and leave every shape already chosen today as it is. Where a type outside 1 to 8 matches no shape or button strip background, the card should show what its layout started with, never a leftover from an earlier message.

The media area of a card is clipped by an outline, and that outline is chosen in two separate routines. One runs when the card has buttons and knows types 1 to 8. The other runs when there are no buttons and knows only types 1 to 4. Both finish by setting clipToOutline to true, whether or not a branch has installed an outline provider for this bind.

That last point is the cause of the problem. With type 5 and no buttons, none of the three when blocks in setMediaContainerViewBg matches, so nothing is assigned and the view clips to the provider it already holds. On a fresh holder that is the one the view was inflated with. On a reused holder it is the one from the last bind that did assign something, which may belong to an incoming card with a completely different arrangement of text and media.

The class comment on the holder asks that every bind overwrite any view state an earlier bind may have set, so this is a breach of the file's own rule and not a matter of taste. The adapter hands bindData a bubblePosition as the second argument, and the button strip has outgoing drawables for types 5 to 8, so those values are probably meant to reach the media area too.

The smallest remedy would be four more cases in each of the three when blocks. I decide against it. The two routines already hold eleven anonymous providers, ten of which differ only in which sides are pushed past the view by mBigRadius, and adding the mirrored ones makes the table longer without making it easier to check. The gap exists because the rules are spelled out case by case, and a missing case looks like nothing at all.

Looking at the rectangles, the present values follow a short rule. Untitled text hides the top corners. A titled text block, or buttons without untitled text, hides the bottom corners. The left side is hidden as well when the bubble is joined to a neighbour at the end that stays rounded: types 3 and 4 for the top end, types 2 and 3 for the bottom end. With no text and no buttons, only type 3 hides the left side.

So I compute the outline from that rule: whether content sits above the media, whether content sits below it, whether the bubble is joined above or below, and whether it is outgoing. For outgoing types the joined side is the right one, which is what the button routine already does for types 7 and 8. One small provider class then turns four flags and a radius into the rectangle, so the arithmetic lives in one place.

To see that known shapes hold, take a big radius of 16 on a 200 by 100 view. Type 3 with untitled text and no buttons gives (-16, -16, 200, 100) today, which leaves only the bottom-right corner round. Under the new rule the top is hidden because the text is above, and the left is hidden because type 3 is joined below, so the rectangle is the same. Type 7 with buttons and no text gives (0, 0, 216, 116) both before and after.

Now type 7 with untitled text and no buttons. Today no branch matches; if the holder last showed a type 1 card with a title and no buttons, the media keeps (0, 0, 200, 116) and rounds the top corners, directly against the text above. With the rule it becomes (0, -16, 216, 100), so only the bottom-left corner is round, the mirror image of type 3. Type 5 with a title and no buttons becomes (0, 0, 200, 116), matching type 1.

One asymmetry in the media-only case deserves care. Types 2 and 4 round all four corners there, although one end of the bubble is joined. Pushing a side out flattens two corners at once, so a single round rectangle cannot square just one of them. I keep that behaviour and mirror it for types 6 and 8, while type 7 hides its right corners as type 3 hides its left ones. Changing the incoming look is a design question that this work should not settle.

Untitled text together with buttons stays a special case. It uses mSmallRadius on all four corners without consulting containerType, so I test for it before anything that depends on the type. That means an unlisted type in this arrangement still gets the small radius exactly as now. Moving the range check ahead of it would quietly alter a result that is already well defined.

For types outside 1 to 8 there is no sensible shape to invent. I remember the provider the media container has when the holder is created and put it back in that case. That is what a fresh holder shows today, so the only difference is that a reused holder agrees with it. I read it from the view instead of assuming the platform default, since the layout may set its own, and I allow it to be null.

The button strip has the same weakness in miniature: its when has no branch for other types, and the comment beside the call says the previous background stays. An else branch that restores the initial background closes that. The eight listed drawables are untouched. One thing to check is padding, because a background drawable that carries its own padding can leave it on the view after it is replaced; this only matters for unlisted types.

With the choice in one function, isAlignTop has no purpose left. It merely records that a text entry exists without a title, and the routine without buttons looks the text entry up again for itself. I pass the text entry that bindData has already found down to setAdvancedMedia, which removes the flag and the second lookup. The signature of bindData does not move, so the adapter's call still compiles, and the comments that describe the old flag and the old leftover background need rewording.

A test should pin the outline rectangle for each of the eight types against the arrangements of untitled text, titled text, no text, and buttons, with the present values as the expectation wherever a branch exists today. The more telling test binds one holder twice, first with an incoming titled card and then with an outgoing untitled one, and expects the same outline as on a new holder. A third bind with type 0 should bring back the initial provider when the card has media but no buttons, and one with buttons should bring back the strip's initial background.

@@ -3,7 +3,9 @@
  * message's advancedList and fills the text views from the first TEXT entry, then calls
  * setAdvancedMedia, and calls setAdvancedButtons as well when any BUTTON entry exists. The integer
  * containerType is passed through every step: it picks which corners of the media area stay
- * rounded under outline clipping, and which background drawable the button strip gets. Video
+ * rounded under outline clipping, and which background drawable the button strip gets. Types 1 to
+ * 4 are incoming and 5 to 8 outgoing, each in the order integrity, first, middle, last; where the
+ * type decides the look, any other value falls back to what the layout came with. Video
  * entries share one ExoPlayer per holder, built on first use and kept across rebinds along with
  * the last prepared URL; release frees it.
  */
@@ -64,6 +66,13 @@
     private val mSmallRadius = itemView.resources.getDimensionPixelOffset(R.dimen.chat_message_bubble_small_radius)
 
     /**
+     * What the layout came with, read before any bind replaces it. Both are put back for a
+     * containerType outside 1 to 8, so such a card never shows the shape of an earlier message.
+     */
+    private val mLayoutMediaOutlineProvider = binding.clMediaContainer.outlineProvider
+    private val mLayoutButtonsBackground = binding.llButtonsContainer.background
+
+    /**
      * Built once per holder and reused as the image placeholder on every bind; the cast assumes
      * the resource is a layer list and throws ClassCastException otherwise.
      */
@@ -112,8 +121,6 @@
      * holder shows nothing left over from a previous message.
      */
     fun bindData(bubbleItem: M800Message.AdvancedInfo, containerType: Int) {
-        var isAlignTop = false
-
         // Only the first TEXT entry is used; a null advancedList is handled the same as a list
         // with no TEXT entry.
         val textItem: M800Message.AdvancedInfo? =
@@ -125,12 +132,9 @@
                 binding.tvBody.setVisibility(View.GONE)
                 binding.tvFooter.setVisibility(View.GONE)
                 binding.tvContent.setMarkdownText(textItem.text)
-
-                // Text without a title: the media container above it uses the small corner radius.
-                isAlignTop = true
             } else {
-                // With a title, tvContent is hidden and isAlignTop stays false, so a titled text
-                // block never asks for the small-radius media outline.
+                // With a title, tvContent is hidden and the title and body views take over;
+                // getMediaOutlineProvider makes the same title check for the media outline.
                 binding.tvContent.setVisibility(View.GONE)
                 binding.tvTitle.setVisibility(View.VISIBLE)
                 binding.tvTitle.setText(textItem.title)
@@ -161,27 +165,26 @@
         }
 
         // The presence of at least one BUTTON entry decides both whether the button strip is shown
-        // and which outline routine setAdvancedMedia uses for the media area.
+        // and whether the media area has the strip below it when its outline is chosen.
         val buttonItem = bubbleItem.advancedList?.find { it.type == M800Message.AdvancedInfo.AdvancedType.BUTTON }
+        setAdvancedMedia(bubbleItem, containerType, buttonItem != null, textItem)
         if (buttonItem != null) {
-            setAdvancedMedia(bubbleItem, containerType, true, isAlignTop)
             binding.llButtonsContainer.visibility = View.VISIBLE
             setAdvancedButtons(bubbleItem, containerType)
         } else {
-            setAdvancedMedia(bubbleItem, containerType, false, isAlignTop)
             binding.llButtonsContainer.visibility = View.GONE
         }
     }
 
     /**
-     * isContainContentItem receives bindData's isAlignTop, so it is true only for a TEXT entry
-     * without a title.
+     * textItem is the first TEXT entry as found by bindData, or null when there is none. Together
+     * with isContainButtonItem it tells which parts of the bubble adjoin the media.
      */
     private fun setAdvancedMedia(
         bubbleItem: M800Message.AdvancedInfo,
         containerType: Int,
         isContainButtonItem: Boolean,
-        isContainContentItem: Boolean,
+        textItem: M800Message.AdvancedInfo?,
     ) {
         // Only the first IMAGE or VIDEO entry is displayed, whichever comes first in the list.
         val mediaItem = bubbleItem.advancedList?.firstOrNull {
@@ -190,11 +193,10 @@
         }
         if (mediaItem != null) {
             binding.clMediaContainer.setVisibility(View.VISIBLE)
-            if (isContainButtonItem) {
-                setContainButtonMediaContainerViewBg(containerType, isContainContentItem)
-            } else {
-                setMediaContainerViewBg(bubbleItem, containerType)
-            }
+            // Assigned on every bind, whatever the type, so no outline survives from an earlier one.
+            binding.clMediaContainer.outlineProvider =
+                getMediaOutlineProvider(containerType, isContainButtonItem, textItem)
+            binding.clMediaContainer.clipToOutline = true
 
             if (mediaItem.type == M800Message.AdvancedInfo.AdvancedType.IMAGE) {
                 binding.viewImage.root.setVisibility(View.VISIBLE)
@@ -211,119 +213,51 @@
     }
 
     /**
-     * Outline rectangles larger than the view push corners out of sight. Example with a big radius
-     * of 16 on a 200x100 view: types 1, 2, 5, 6 use (0,0,200,116), which rounds only the top
-     * corners; types 3, 4 use (-16,0,200,116), which rounds only the top-right corner; types 7, 8
-     * use (0,0,216,116), which rounds only the top-left corner.
-     */
-    private fun setContainButtonMediaContainerViewBg(containerType: Int, isContainContentItem: Boolean) {
-        if (isContainContentItem) {
-            binding.clMediaContainer.setOutlineProvider(object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(0, 0, view.width, view.height, mSmallRadius.toFloat())
-                }
-            })
-        } else {
-            // A containerType not listed here keeps whatever outline provider the view already
-            // had, which may come from an earlier bind.
-            when (containerType) {
-                1, 2, 5, 6 -> binding.clMediaContainer.setOutlineProvider(object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(0, 0, view.width, view.height + mBigRadius, mBigRadius.toFloat())
-                    }
-                })
-                3, 4 -> binding.clMediaContainer.setOutlineProvider(object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(-mBigRadius, 0, view.width, view.height + mBigRadius, mBigRadius.toFloat())
-                    }
-                })
-                7, 8 -> binding.clMediaContainer.setOutlineProvider(object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(0, 0, view.width + mBigRadius, view.height + mBigRadius, mBigRadius.toFloat())
-                    }
-                })
-            }
-        }
-        binding.clMediaContainer.clipToOutline = true
-    }
-
-    /**
-     * This routine is chosen when no buttons follow the media, so the bottom edge can close the
-     * bubble. It decides from the text entry itself rather than from isAlignTop.
-     */
-    private fun setMediaContainerViewBg(bubbleItem: M800Message.AdvancedInfo, containerType: Int) {
-        val textItem = bubbleItem.advancedList?.firstOrNull { it.type == M800Message.AdvancedInfo.AdvancedType.TEXT }
-        if (textItem != null) {
-            if (textItem.title.isNullOrEmpty()) {
-                when (containerType) {
-                    1, 4 -> {
-                        binding.clMediaContainer.outlineProvider = object : ViewOutlineProvider() {
-                            override fun getOutline(view: View, outline: Outline) {
-                                // A negative top hides the top corners. With radius 16 on a
-                                // 200x100 view, (0,-16,200,100) rounds only the two bottom
-                                // corners, and 2 and 3 add a left offset that leaves only the
-                                // bottom-right corner rounded.
-                                outline.setRoundRect(0, -mBigRadius, view.width, view.height, mBigRadius.toFloat())
-                            }
-                        }
-                    }
-                    2, 3 -> {
-                        binding.clMediaContainer.outlineProvider = object : ViewOutlineProvider() {
-                            override fun getOutline(view: View, outline: Outline) {
-                                outline.setRoundRect(-mBigRadius, -mBigRadius, view.width, view.height, mBigRadius.toFloat())
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With a titled text block below, the bottom is extended instead, so the text
-                // section continues the bubble under the media.
-                when (containerType) {
-                    1, 2 -> {
-                        binding.clMediaContainer.outlineProvider = object : ViewOutlineProvider() {
-                            override fun getOutline(view: View, outline: Outline) {
-                                outline.setRoundRect(0, 0, view.width, view.height + mBigRadius, mBigRadius.toFloat())
-                            }
-                        }
-                    }
-                    3, 4 -> {
-                        binding.clMediaContainer.outlineProvider = object : ViewOutlineProvider() {
-                            override fun getOutline(view: View, outline: Outline) {
-                                outline.setRoundRect(-mBigRadius, 0, view.width, view.height + mBigRadius, mBigRadius.toFloat())
-                            }
-                        }
-                    }
-                }
-            }
-            binding.clMediaContainer.clipToOutline = true
-        } else {
-            // With no text at all, the media is the whole bubble body: types 1, 2 and 4 round all
-            // four corners, while 3 hides the left corners.
-            when (containerType) {
-                1, 2 -> {
-                    binding.clMediaContainer.outlineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-                            outline.setRoundRect(0, 0, view.width, view.height, mBigRadius.toFloat())
-                        }
-                    }
-                }
-                3 -> {
-                    binding.clMediaContainer.outlineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-                            outline.setRoundRect(-mBigRadius, 0, view.width, view.height, mBigRadius.toFloat())
-                        }
-                    }
-                }
-                4 -> {
-                    binding.clMediaContainer.outlineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-                            outline.setRoundRect(0, 0, view.width, view.height, mBigRadius.toFloat())
-                        }
-                    }
-                }
-            }
-            binding.clMediaContainer.clipToOutline = true
-        }
+     * Picks the outline that clips the media area. An edge that adjoins other bubble content loses
+     * its rounding: untitled text sits above the media, a titled text block or the button strip
+     * below it. The side where consecutive bubbles line up, left for incoming and right for
+     * outgoing types, loses its rounding too when a neighbour joins at the end still rounded.
+     */
+    private fun getMediaOutlineProvider(
+        containerType: Int,
+        isContainButtonItem: Boolean,
+        textItem: M800Message.AdvancedInfo?,
+    ): ViewOutlineProvider? {
+        val isContentAbove = textItem != null && textItem.title.isNullOrEmpty()
+        if (isContentAbove && isContainButtonItem) {
+            // Enclosed by text and buttons, the media never touches the bubble's own corners, so
+            // the small radius applies to every containerType.
+            return MediaOutlineProvider(mSmallRadius)
+        }
+        if (containerType !in 1..8) {
+            return mLayoutMediaOutlineProvider
+        }
+
+        val isContentBelow = !isContentAbove && (isContainButtonItem || textItem != null)
+        val isOutgoing = containerType >= 5
+        // Middle and last bubbles have a neighbour above, first and middle ones a neighbour below.
+        val isJoinedAbove = when (containerType) {
+            3, 4, 7, 8 -> true
+            else -> false
+        }
+        val isJoinedBelow = when (containerType) {
+            2, 3, 6, 7 -> true
+            else -> false
+        }
+        val isJoinedSideHidden = when {
+            isContentAbove -> isJoinedBelow
+            isContentBelow -> isJoinedAbove
+            // The media is the whole bubble body. Hiding a side flattens both of its corners, so
+            // only a bubble joined at both ends does it; the others round all four corners.
+            else -> isJoinedAbove && isJoinedBelow
+        }
+        return MediaOutlineProvider(
+            mBigRadius,
+            hideLeft = isJoinedSideHidden && !isOutgoing,
+            hideTop = isContentAbove,
+            hideRight = isJoinedSideHidden && isOutgoing,
+            hideBottom = isContentBelow,
+        )
     }
 
     private fun setAdvancedButtons(bubbleItem: M800Message.AdvancedInfo, containerType: Int) {
@@ -363,8 +297,8 @@
                 binding.llButtonsContainer.addView(buttonItemBinding.root)
             }
         }
-        // The background is applied after all buttons are added. A type outside 1 to 8 leaves the
-        // previous background in place.
+        // The background is applied after all buttons are added. A type outside 1 to 8 gets the
+        // background the layout came with.
         setButtonsContainerViewBg(containerType)
     }
 
@@ -405,6 +339,9 @@
             8 -> {
                 binding.llButtonsContainer.background =
                     itemView.resources.getDrawable(R.drawable.chat_bubble_prechat_profile_outgoing_consecutive_last_bg)
+            }
+            else -> {
+                binding.llButtonsContainer.background = mLayoutButtonsBackground
             }
         }
     }
@@ -491,4 +428,29 @@
         mPlayer?.removeListener(mPlayerEventListener)
         mPlayer?.release()
     }
+
+    /**
+     * Round rectangle whose hidden sides are pushed out of the view by one radius, where clipping
+     * drops their corners. Example with a radius of 16 on a 200x100 view: hiding the bottom gives
+     * (0,0,200,116), which rounds only the top corners; hiding the left as well gives
+     * (-16,0,200,116), which rounds only the top-right corner.
+     */
+    private class MediaOutlineProvider(
+        private val radius: Int,
+        private val hideLeft: Boolean = false,
+        private val hideTop: Boolean = false,
+        private val hideRight: Boolean = false,
+        private val hideBottom: Boolean = false,
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                if (hideLeft) -radius else 0,
+                if (hideTop) -radius else 0,
+                if (hideRight) view.width + radius else view.width,
+                if (hideBottom) view.height + radius else view.height,
+                radius.toFloat()
+            )
+        }
+    }
 }
